Looking up a bill's budget by detail id only ever gives the first matching budget line. If a detail carries more than one line, the rest are silently missed unless the caller walks the whole budget list itself. We want a way to get every budget line for a detail, in the order the server sent them. The existing single-line lookup must keep behaving as it does now.

The budget lines arrive as a plain list in budgetLineList, and the only lookup by detail is getBudgetData. Its own comment says that it returns the first budget line whose first-detail id equals detailId, and its return type is a single BudgetBean. Nothing in that signature tells a caller that further lines with the same id exist. A screen that wants to show or add up everything budgeted against one detail would have to fetch the raw list and repeat the matching rule itself, which is easy to get slightly wrong.

I add a second lookup, getBudgetDataList, that uses the same rule, equality with getFirstDetailId, but collects every match. I considered changing getBudgetData to return a list, but that would break any code that expects one bean or null, and there are probably form views that do. I also considered having getBudgetData take the first element of the new result. That would make it visit lines past its first match, so a bad later entry could start to matter where today it probably does not. Leaving its code alone is the safer choice, at the price of one repeated comparison.

Take three lines A, B and C whose first-detail ids are "d1", "d2" and "d1". Today getBudgetData("d1") gives A, and C can only be found by going through the list by hand. With the new lookup, getBudgetDataList("d1") gives A then C, getBudgetDataList("d2") gives just B, and getBudgetData("d1") still gives A. For an unknown id such as "d9" the single lookup gives null as before, while the new one gives an empty list.

The inputs that can never match are the same as in the present guard: a null or empty detailId, or a missing list. For those I return an empty list instead of null, because the natural use is to iterate the result or check its size. An empty budget list needs no condition of its own, since the loop simply does not run. The result is always a fresh list, so a caller that sorts or trims it does not disturb budgetLineList, although the beans inside are the same objects and not copies. Order follows the stored list, so the first element of a non-empty result is the line that getBudgetData returns.

The comment on budgetLineList names getBudgetData as the only searcher, so it has to mention both methods, and the comment inside getBudgetData should point to the new one for anyone who needs more than the first line. A test should pin down the A, B, C case including order, the empty result for null, "" and an unknown id, the empty result when no budget list is set, and that clearing the returned list leaves getBudgetLineList untouched. It should also check that getBudgetData still gives A for "d1" and null for "d9".

@@ -57,7 +57,8 @@
      */
     private BillNoticeData notice;
     /**
-     * Searched by getBudgetData, which matches each line's first-detail id.
+     * Searched by getBudgetData (first match) and getBudgetDataList (all matches); both compare
+     * each line's first-detail id.
      */
     private List<BudgetBean> budgetLineList; //预算
     private String appData; //公文签收时需要的字段
@@ -375,13 +376,35 @@
     }
 
     /**
+     * 根据明细id获取对应的全部预算
+     * @param detailId
+     * @return
+     */
+    public List<BudgetBean> getBudgetDataList(String detailId) {
+        // Returns every budget line whose first-detail id equals detailId, in stored order. The
+        // result is a new list and never null; it is empty when nothing matches.
+        List<BudgetBean> matchList = new ArrayList<>();
+        if (detailId == null || "".equals(detailId) || budgetLineList == null) {
+            return matchList;
+        }
+
+        for (BudgetBean budgetData : budgetLineList) {
+            if (detailId.equals(budgetData.getFirstDetailId())) {
+                matchList.add(budgetData);
+            }
+        }
+        return matchList;
+    }
+
+    /**
      * 根据明细id获取对应
      * @param detailId
      * @return
      */
     public BudgetBean getBudgetData(String detailId) {
         // Returns the first budget line whose first-detail id equals detailId. A null or empty id,
-        // or a missing or empty list, gives null.
+        // or a missing or empty list, gives null. Use getBudgetDataList when a detail may have
+        // several lines.
         if (detailId == null || "".equals(detailId) || budgetLineList == null || budgetLineList.size() <= 0)
             return null;
 
